The background helper only accepts fire-and-forget work. Its result is thrown away, and a failure simply ends the task. Screens that need to load something off the main thread and then show it have to post back to the main thread by hand from inside the background action. That is easy to get wrong, and it duplicates thread switching that this class already owns.

We need a way to run work on the app's background thread and get back either its result or its failure on the main thread. Existing fire-and-forget calls must keep working unchanged.

Today the background part of this class is one executor, `BACKGROUND`, created by `Executors.newSingleThreadExecutor()`. There is one entry point to it, `runInBackground(Function0<?> action)`, and all it does is `BACKGROUND.execute(action::invoke)`. Whatever the function returns is discarded. The comment says that an exception ends only that task, and that later actions still run on the executor. So the class can put work on the background thread, but it offers nothing for the usual case: compute something slowly, then touch views with the answer.

Such a caller has to nest the thread switch inside the work. For example: `runInBackground(() -> { Foo v = load(); post(() -> show(v)); return null; })`. Every caller repeats this. A caller who forgets the inner `post` and calls `show` directly touches views from the worker thread. That bug does not show up until runtime. A caller who wants to react to a failure also has to write their own try/catch inside the lambda. Otherwise the exception just escapes onto the executor thread, and the screen is never told.

What I want is an overload that takes the work and a result callback, plus a third form with an optional error callback. The work runs on `BACKGROUND`. Its value is captured there, and the callback is then queued on the main thread through the existing `post`, which wraps `MAIN.post`. If the work throws an `Exception`, the error callback receives it on the main thread instead, and the result callback is never called. When no error callback is given, the failure is dropped. That matches how `runSafely` and `tryOrNull` treat failures elsewhere in this class: they catch `Exception` and not `Error`, and I keep that boundary so the class treats failures one way throughout. An `Error` still propagates out of the task exactly as it does for the one-argument form.

I use `post` on purpose and not `runOnUiThread`. The callbacks are always reached from the worker thread, never from the main looper, so `runOnUiThread` would always take its `post` branch anyway. Calling `post` directly says what actually happens. It also keeps the guarantee plain: the callback runs after the main-thread message that is current at that moment.

I also considered putting the thread switch into the existing one-argument `runInBackground`, for example by posting its result somewhere. That would change a method callers already rely on, and its result has no consumer. The three-argument form stays the single implementation. The two-argument form only forwards to it with a null error callback, following the file's habit of thin forwarders. So a later change belongs in one place, as the file header asks.

Capturing the result needs a little care with Java's lambda rules. I declare `final T result;` and assign it inside the `try`. The `catch` branch returns without assigning, so after the `try` the variable is definitely assigned exactly once. It can then be captured by the lambda handed to `post`. The exception variable `e` in the catch is effectively final too, so it can be captured for the error callback. Both lambdas return whatever `invoke` returns, which satisfies `Function0<?>` without the `return null;` trick that `showToast` needs for its void-ish body.

Ordering deserves a sentence in the field comment. `BACKGROUND` has one thread, so tasks finish in submission order. Each task posts its callback at the moment it finishes, so callbacks reach the main looper in that same order. Two loads submitted one after the other therefore deliver their results in order. I am adding that to the `BACKGROUND` comment. I am also noting in the `MAIN` comment that results of background work arrive through that handler, because that is now a second role for it.

Edge cases. The work may legitimately return null; the result callback then receives null, and nothing treats that as a failure. This differs from `tryOrNull`, where null and failure look alike, and it is one reason to have a separate error callback at all. If the result callback itself throws, it throws on the main thread like any other posted action. I don't catch that, because hiding an exception thrown by UI code would be worse. The one-argument `runInBackground` keeps its exact behaviour. I only extend its comment to say that its result is discarded and that the overload below reports failures instead. Overload resolution is safe: the new methods take two or three parameters and the old one takes one, so existing calls bind as before.

Take an example. Suppose the work returns 42 and the result callback sets a label. With the present lines, a caller passing only the work gets 42 computed and thrown away on the worker thread. With the new form, 42 is captured on the worker thread, and the label is set with 42 on the main thread in a later message. A second example: the work throws `IllegalStateException("offline")` and an error callback is given. The result callback is skipped, and the error callback receives that same exception object on the main thread. If the error callback is null, nothing more happens and the executor moves on to the next task.

The edges of the class description need updating so the comments stay true. The header comment lists the class's shared state and the thread guarantees of toasts; it now also says that background work can hand its result or failure back to the main thread. The class Javadoc's list of jobs gains the same point. No import changes are needed: `Function0`, `Function1` and `@Nullable` are already imported and already used in the same way elsewhere in this class.

A test should pin down four things, with a Robolectric-style main looper or a test that drains both the executor and the looper. The result callback sees the work's return value, including null. It runs on the main looper and not on the worker thread. When the work throws, only the error callback fires, and it fires on the main looper with the thrown instance. Two submissions deliver their callbacks in submission order. A fifth, smaller case: a null error callback with throwing work produces no callback, and a later `runInBackground` still runs.

None of this touches the other helpers: text lookup, image URLs, network checks and back-press callbacks. All current calls into the class compile and behave as today.

@@ -2,8 +2,9 @@
  * Static helpers that take a Context or a callback; the only shared state is one main-thread
  * Handler and one single-thread background executor, both created when the class loads. Data
  * values ending in ".xml" become string resources, and bare image names become asset URLs. Toasts
- * go through runOnUiThread, so any thread may call them. Many methods are aliases that forward to
- * one implementation, so a change belongs in the method they call.
+ * go through runOnUiThread, so any thread may call them. Work given to the background thread can
+ * hand its result, or its failure, back to the main thread. Many methods are aliases that forward
+ * to one implementation, so a change belongs in the method they call.
  */
 package util;
 
@@ -28,7 +29,8 @@
 
 /**
  * App-wide helpers on a Context: localized data text, asset image URLs, resources, toasts,
- * the network check, back-press callbacks, and running small actions on the right thread.
+ * the network check, back-press callbacks, and running small actions on the right thread,
+ * including background work whose result comes back on the main thread.
  */
 public final class ContextColors {
 
@@ -40,13 +42,15 @@
 
     /**
      * Bound to the main looper on first use of the class. post queues work on it, so that work
-     * runs after the current main-thread message finishes.
+     * runs after the current main-thread message finishes. Results and failures of background
+     * work are delivered through it as well.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /**
      * One worker thread: actions given to runInBackground run one at a time, in the order they
-     * were submitted, and never on the main thread.
+     * were submitted, and never on the main thread. Since they also finish in that order, results
+     * handed back to the main thread arrive there in the same order.
      */
     private static final ExecutorService BACKGROUND = Executors.newSingleThreadExecutor();
 
@@ -280,11 +284,42 @@
         post(action);
     }
 
-    /** Runs the action on the app's background thread. */
+    /** Runs the action on the app's background thread; its result is discarded. */
     public static void runInBackground(Function0<?> action) {
         // An exception thrown by one action ends only that task; later actions still run on the
-        // executor.
+        // executor. The overloads below report failures to a callback instead.
         BACKGROUND.execute(action::invoke);
+    }
+
+    /**
+     * Runs work on the app's background thread and hands its result, which may be null, to
+     * onResult on the main thread. A failure of the work is dropped.
+     */
+    public static <T> void runInBackground(Function0<? extends T> work, Function1<? super T, ?> onResult) {
+        runInBackground(work, onResult, null);
+    }
+
+    /**
+     * Runs work on the app's background thread and hands its result, which may be null, to
+     * onResult on the main thread. If the work throws an Exception, onError receives it on the
+     * main thread instead and onResult is not called; a null onError drops the failure.
+     */
+    public static <T> void runInBackground(Function0<? extends T> work, Function1<? super T, ?> onResult, @Nullable Function1<? super Exception, ?> onError) {
+        BACKGROUND.execute(() -> {
+            // Catches Exception but not Error, like tryOrNull; an Error still ends only this task.
+            final T result;
+            try {
+                result = work.invoke();
+            } catch (Exception e) {
+                if (onError != null) {
+                    post(() -> onError.invoke(e));
+                }
+                return;
+            }
+            // Always called from the worker thread, so the callback is queued on the main thread
+            // rather than run here. An exception from onResult is thrown on the main thread.
+            post(() -> onResult.invoke(result));
+        });
     }
 
     /** The string resource of that name, or null when the app has none. */
